The result screen shows the newly issued PIN only as plain text. A user who wants to keep it or paste it somewhere has to retype it by hand. Long pressing the PIN on the success view should copy it to the clipboard.

On the success path, when the status is 0, prepWidgets hides the fail view and puts vPin into the pinForKey TextView. Nothing else is attached to that view. The PIN is the one value the user must carry away from this screen, and today the only way to do that is to read it and type it out again. A long press is the natural gesture for this on Android and does not compete with any of the existing buttons.

I attach a View.OnLongClickListener to pinView right after its text is set, inside the vStatus == 0 branch. The failure view never shows a PIN, so that is the only place it belongs. I could make the TextView selectable instead, but that needs layout or API-level features beyond what this file relies on, and it gives a fiddly selection UI for a short code. An explicit copy on long press is simpler.

For the clipboard I use android.text.ClipboardManager, taken from getSystemService(CLIPBOARD_SERVICE). The app is built around ActionBarSherlock, so it probably targets older API levels where android.content.ClipboardManager does not exist. On newer levels the returned service extends the text variant, so the cast holds there too. This needs one new import.

There are two edge cases. If the intent had status 0 but no "pin" extra, getStringExtra returns null, so vPin is null. If the clipboard service is unavailable, getSystemService returns null. In both cases the listener returns false and copies nothing, so the long press behaves as it does now. Otherwise it returns true, which consumes the event. Setting a long-click listener also makes the view long-clickable, so no further setup is needed. I am not adding a toast, because that would need a new string resource outside this change.

As an example, take status 0 with pin "4711". Today a long press on the PIN does nothing. With the listener, the clipboard holds "4711" afterwards. With status -2 the success view is hidden and no listener is set, so nothing changes there. A test should start the activity with status 0 and a pin, long press pinForKey, and assert that the clipboard text equals the pin.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -102,6 +103,19 @@
 			// Show new PIN
 			TextView pinView = (TextView)findViewById(R.id.pinForKey);
 			pinView.setText(vPin);
+			// Long pressing the PIN copies it to the clipboard, so the user does not have to
+			// retype it.
+			pinView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					if (clipboard == null || vPin == null) {
+						return false;
+					}
+					clipboard.setText(vPin);
+					return true;
+				}
+			});
 			// With reset false, only the PIN and the relabelled button remain; key generation,
 			// import and the import text are hidden.
 			if (!vReset) {
